When a price's pending changes are loaded and one change's date cannot be used to choose the default change, all we get is a bare stack trace that names neither the price nor the change. Such a problem should reach the server's logging as a warning identifying both and saying what was wrong. A simply missing date needs no stack trace. The row must still load.

The catch block around the default-change choice takes any exception, calls `e.printStackTrace()` and carries on. Its own comment names the two expected causes: a null value, and a value that is not a `VOCellDate`. Ignoring the failure is deliberate, because the row should still load, and I keep that. The weakness is in what is reported. A trace gives a code location, which is the same for every price and every change, so whoever reads it cannot tell which record to look at. It also goes straight to standard error, with no level and no way to filter it.

The missing facts are all at hand in the catch: `objID`, `changeID`, `changeNumber` and the `value` itself. I hand them to a small private method that writes a warning through `java.util.logging`. That is part of the standard library, so the only new imports are `Level` and `Logger`. I considered wrapping the details in a new exception and printing that, but it would still bypass levels and handlers. Letting the exception out would be worse, since one bad date would then cost the user the whole pending table.

The two causes deserve different treatment. Take price 5001 with change C00042, ID 7310, and a null value. Today that prints a `NullPointerException` trace with none of those identifiers in it. With the new lines it gives a single warning: "Price 5001: pending change C00042 (ID 7310) was passed over for the default change, attribute 10471 has no value". The trace adds nothing there, so I leave it out. If the same change carries a `VOCellText` instead, today's output is a `ClassCastException` trace, again without the price or change. The new warning starts the same way, ends with "could not be compared, cell type" and the cell's class name, and keeps the exception attached, because there the trace may still help.

I word the second case as "could not be compared" on purpose. A cell of the right type can probably still fail if a date inside it is null, and calling the cell's type wrong would mislead. I log the class name and not the cell's text, since asking a doubtful cell for its text could itself throw from inside the catch. A null `changeNumber` just appears as "null", and the ID still identifies the change. The comment in the catch says the exception is printed, so it has to be reworded.

A test should attach a handler to the logger and check both cases: one warning with no throwable for a null value, and one with the throwable for a cell of another type, each carrying the price ID, change number and change ID. It should also confirm that the affected row is still in the returned table. Anyone who collects these traces from standard error will notice the new format, and where the warnings end up now depends on the server's logging configuration, which still has to be checked.

@@ -33,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class <code>PricePendDAO</code> is responsible for
@@ -278,9 +280,9 @@
                                 catch (Exception e)
                                 {
                                     // Any exception here, such as a null value or one that is not
-                                    // a VOCellDate, is printed and ignored, so the row still
-                                    // loads.
-                                    e.printStackTrace();
+                                    // a VOCellDate, is logged with the price and change it
+                                    // belongs to and then ignored, so the row still loads.
+                                    logDefaultChangeProblem(objID, changeID, changeNumber, value, e);
                                 }
                                 break;
                             }
@@ -323,6 +325,27 @@
         return super.isSpecialMultiTextAtt(hContext, id, attID);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PricePendDAO.class.getName());
+
+    /**
+     * Reports a pending change whose 10471 value could not be used when picking the table's
+     * default change. A missing value is logged without a stack trace, because the message
+     * already says everything; any other failure keeps its exception.
+     */
+    private static void logDefaultChangeProblem(int priceID, int changeID, String changeNumber, VOCell value, Exception cause)
+    {
+        String message = "Price " + priceID + ": pending change " + changeNumber + " (ID " + changeID
+                + ") was passed over for the default change, attribute 10471 ";
+        if (value == null)
+        {
+            LOGGER.log(Level.WARNING, message + "has no value");
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, message + "could not be compared, cell type " + value.getClass().getName(), cause);
+        }
+    }
+
     public boolean hasRelativeTable()
     {
         return true;
